The Add and Delete buttons on the reference tabs leave no diagnostic trace. When the affected repository objects cannot be written, the click is dropped and nothing records that it happened or which objects were checked. A Delete with no row selected is just as silent. Several tabs share this code, so a support case cannot be narrowed down to one of them. Refused clicks should be logged by default with the tab, the action and the objects concerned. Accepted clicks should be traceable on demand with the reference lists. Button behaviour must stay as it is.

The listener has two branches, one for Add and one for Delete. Each fetches the repository objects that a change to the project properties would affect, hands them to RepositoryServices.checkWriteability, and returns at once if the answer is false. That bare return is the weak spot. From this class's side the user clicks, the list stays as it was, and no record says that a click arrived or why it was dropped. The service may well show a message of its own, but that still has to be checked, and a message on screen would be gone by the time someone asks about it.

The Delete branch has a second quiet outcome. It passes the table's selection index straight to the model, and the comment there says that -1, meaning no selection, is ignored by the model. So "nothing was selected" and "the objects were not writable" look the same afterwards, although the remedies are entirely different: one is a user slip, the other a matter of checking out or unlocking something.

A bare message would also be ambiguous, because this class is not used once. The project references page creates five of these tabs, each with its own model and its own title. At present initUI takes the title as a parameter and the class has no field for it. I therefore keep it in a field as the first thing initUI does, before any button exists that could be clicked, and put it into every message. The title is the text the user sees on the tab, so it matches how a user would describe the problem.

For the logger I choose java.util.logging. Nothing in the import list points to a logging facility already in use here, and the platform's own plug-in log would need a plug-in object that this class does not hold. The standard library needs no new dependency. I also build messages by plain concatenation and avoid newer language features, because the style of the code suggests an old language level.

The two kinds of record deserve different levels. A refusal is rare and is what someone will look for later, so it goes out at INFO, which the default configuration of java.util.logging lets through. It is no warning, since declining to touch objects that cannot be written is the intended behaviour. The lists around an accepted change are only interesting while hunting a specific problem, so they go out at FINE and stay silent unless someone turns that level on.

For accepted clicks I record the list before and after the call to the model instead of a single "added" line. The listener cannot know what the model really did: add() is called here without using any result, and it probably lets the user back out. A message claiming success could be wrong, whereas two lists show the facts. The same holds for Delete, where I would rather not assume that the row index is also the index in the array from getReferences. Comparing the lists shows which entry went, and the index sits beside them.

Take a tab titled "Libraries" whose list is a and b, with row 1 selected and writable objects. Today Delete calls the model with 1 and leaves no trace. With FINE enabled it still calls the model with 1, and the log reads "Tab 'Libraries': before delete at selection index 1, references: [a, b]", followed by the same kind of line for "after delete", which shows [a] if b was the entry removed. With no selection the index in the first line is -1 and both lists are equal, given that the model ignores that value.

Now take Add on the same tab when checkWriteability returns false. Today the method returns and that is all. Afterwards it still returns before the model is touched, but first logs "Tab 'Libraries': add refused, writability check failed for" and the objects in brackets. I word it as a failed check because the call gives one answer for the whole array and does not say which object caused it. How readable the objects are depends on their toString, which still has to be checked.

The diagnostics must not disturb the clicks. The extra getReferences calls happen only when FINE is enabled, because the helper tests the level first, so a normal session asks the model for nothing more than before. The formatting helper accepts a null array, so logging cannot be what breaks a click on that account. The selection index is read once into a local variable and the same value is logged and passed on, and -1 still reaches the model as it does today.

A test should attach a handler to the class's logger. With a failing writability check, each button should give exactly one INFO record holding the title and the action, and the model should see neither add nor delete. With a passing check and FINE enabled, each click should give two records around a single model call, and Delete without a selection should carry -1. At the default level an accepted click should log nothing and make no additional getReferences call.

@@ -7,6 +7,10 @@
  * model's current list.
  */
 package com.sap.ide.webdynpro.archivebuilder.projectproperties;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.ide.metamodel.core.repository.MMRepositoryObject;
 import com.sap.ide.metamodel.core.repository.RepositoryServices;
@@ -24,6 +28,13 @@
 public class LibraryReferencesTab {
 
     private final static TextPool mTextPool             = TextPool.getInstance();
+
+    private final static Logger mLogger                 = Logger.getLogger(LibraryReferencesTab.class.getName());
+
+    /**
+     * The title given to initUI. Log messages carry it, because several tabs share this class.
+     */
+    private String mTitle                               = null;
 
     private ProjectProperties mProjectProperties        = null;
     
@@ -47,6 +58,8 @@
     }
     
     public void initUI(ITabbedPane parent, String title){
+        this.mTitle = title;
+
         // Two columns: the table on the left and the button pane on the right.
         IGridLayoutPane ttp = parent.addGridLayoutPaneAsTab(title, 2);
         IGridLayoutData gridLayoutData;
@@ -80,6 +93,32 @@
         return this.mTableModel.getReferences();
     }
     
+    /**
+     * Logs that a click was ignored because the writability check failed. The check gives one
+     * answer for all objects, so all of them are named.
+     */
+    private void logRefusal(String action, MMRepositoryObject[] repositoryObjects){
+        if (mLogger.isLoggable(Level.INFO)) {
+            mLogger.info("Tab '" + this.mTitle + "': " + action
+                    + " refused, writability check failed for " + describe(repositoryObjects));
+        }
+    }
+    
+    /**
+     * Logs the model's current references. The model is only asked for them if the level is
+     * enabled.
+     */
+    private void logReferences(String moment){
+        if (mLogger.isLoggable(Level.FINE)) {
+            mLogger.fine("Tab '" + this.mTitle + "': " + moment
+                    + ", references: " + describe(this.getReferences()));
+        }
+    }
+    
+    private static String describe(Object[] objects){
+        return objects == null ? "none" : Arrays.asList(objects).toString();
+    }
+    
     private class ButtonSelectionListener implements SelectionListener {
         public void widgetDefaultSelected(SelectionEvent e) {
             // A default selection is handled exactly like a normal click.
@@ -90,24 +129,31 @@
             if ((e.widget).equals(mButtonAdd)) {
                 // if NOT writeable: return!
                 MMRepositoryObject[] repositoryObjects = ProjectPropertiesService.getRepositoryObjectsAffectedByProjectPropertiesModification(mProjectProperties);
-                // If the affected objects cannot be written, the click is ignored and the model is
-                // not touched.
+                // If the affected objects cannot be written, the click is logged and ignored, and
+                // the model is not touched.
                 if (!RepositoryServices.checkWriteability(repositoryObjects)) {
+                    logRefusal("add", repositoryObjects);
                     return;
                 }
                 
+                logReferences("before add");
                 mTableModel.add();
+                logReferences("after add");
                 
             }else if ((e.widget).equals(mButtonDelete)) {
                 // if NOT writeable: return!
                 MMRepositoryObject[] repositoryObjects = ProjectPropertiesService.getRepositoryObjectsAffectedByProjectPropertiesModification(mProjectProperties);
                 if (!RepositoryServices.checkWriteability(repositoryObjects)) {
+                    logRefusal("delete", repositoryObjects);
                     return;
                 }
                 
                 // Passes the table's current selection index; -1 for no selection is ignored by
                 // the model.
-                mTableModel.delete( mTableViewer.getTable().getSelectionIndex() );
+                int selectionIndex = mTableViewer.getTable().getSelectionIndex();
+                logReferences("before delete at selection index " + selectionIndex);
+                mTableModel.delete( selectionIndex );
+                logReferences("after delete");
             }
         }
     }
